The brand strip on the home screen cannot report taps. Tapping a brand should open that brand, and tapping the trailing "more" cell should open the full brand list. Today the adapter offers no way to tell which brand a tap belongs to. Asking it for the item at the "more" position throws an out-of-bounds error instead of saying there is no brand there.

The adapter should let the home screen be told about brand taps, with the brand and its position, and about taps on the "more" cell. It should also answer item lookups for the "more" position safely. Screens that never ask for taps must behave exactly as they do now.

The adapter gives the strip one cell per brand plus a trailing "more" cell. getCount returns brandList.size() + 1, and getItemViewType marks position getCount() - 1 as MORE. getView binds brand cells through a ViewHolder kept in the view tag and inflates item_female_more for the last position. Nothing in the adapter deals with taps. The only way for a host to react is an item click listener on the strip view itself. That listener then has to reason about positions and call getItem.

getItem is where that breaks. It returns brandList.get(position) for every position, including the MORE one. With 5 brands, getCount is 6 and position 5 is MORE. getItem(5) calls brandList.get(5) on a five-element list and throws IndexOutOfBoundsException. Any caller that does the natural thing, asking for the item and checking what it is, crashes on the "more" cell. I want getItem to return null when getItemViewType says MORE, and to keep returning the brand for every other position. This is a visible change for callers: a lookup that threw now yields null. Every brand position still gives the same object.

For the taps I want the adapter itself to speak in brand terms. I am adding a small public callback interface with one method for a brand tap, which receives the HomeBean.Brand and its position, and one for the "more" tap. The host can hand it over through a second constructor or a setter. The existing one-argument constructor stays as it is. HomeContentAdapter builds the adapter with new BrandAdapter(homeData.brandList), and that still compiles and behaves as before, with no listener.

I could create a fresh anonymous click listener on every bind and capture the position. I would rather have one shared View.OnClickListener held in a field. Brand cells already carry a ViewHolder tag. If the holder also records the position it is currently bound to, the shared listener can read the tag and find the position without any allocation per bind. The "more" cell is inflated through View.inflate and never gets a ViewHolder tag, so "tag is not a ViewHolder" identifies it. getViewTypeCount returns 2, so brand cells and the more cell recycle in separate pools, and a NORMAL convertView always has a ViewHolder. That check is therefore reliable for brand cells. For the "more" cell it rests on item_female_more probably not declaring a tag of its own, which is a reasonable assumption for a simple layout.

Recycling is the case the stored position must survive. Suppose the cell that showed position 0 is recycled to show position 3. The holder is reused, so holder.position has to be written on every bind and not only when the holder is created. I set it next to the Glide call and the setText call, which already run on every bind for the same reason. A tap on that cell then reports position 3 and brandList.get(3), not the stale 0. While I am there, I read the brand once into a local variable instead of calling brandList.get(position) twice.

A clickable cell has a side effect I have to handle. Once a view has an OnClickListener it becomes clickable and consumes the touch. A host that relies on the strip's own item click listener would silently stop receiving taps. So I make cells clickable only while a listener is present. Otherwise I clear the listener and call setClickable(false). The false call is needed because View.setOnClickListener(null) still flips the view to clickable. With the old constructor, listener is null, every cell stays non-clickable, and existing behaviour is unchanged. The setter calls notifyDataSetChanged so that visible cells are rebound and pick up the new clickable state at once, whether the listener is being set or cleared. The shared listener also returns early when listener is null, which covers any tap that lands between clearing the listener and the rebind.

The "more" cell keeps its current treatment. It is still inflated fresh on every call and convertView is ignored, but it now gets the same clickable handling as brand cells. Reusing its convertView would be a separate concern, so I leave it out of this change. The comment on that branch stays true.

In the NORMAL branch's creation path I do not attach the listener when the view is inflated. A listener attached only at creation would fall out of step with later calls to the setter. Doing it in one small helper called from both branches at bind time keeps the rule in one place.

The header comment says what the adapter does. It needs a sentence about tap reporting and about getItem returning null for the more cell, otherwise it understates the class. The comment in getCount about 5 brands giving a count of 6 with position 5 as MORE stays accurate, because getCount does not change. The ViewHolder gains the position field. It stays private, since only the adapter reads it.

One edge case: an empty brandList gives a count of 1, position 0 is MORE, and getItem(0) now returns null instead of throwing. A tap on that lone cell reports a "more" tap. A null brandList would still fail in getCount exactly as it does today, and I am not changing that here.

Tests should pin down several things. With 5 brands, getItem(5) returns null and getItem(0) through getItem(4) return the brands in order. With no listener, every cell returned from getView is non-clickable. With a listener, a click on the view for position 2 reports brandList.get(2) and 2, and a click on the view for position 5 reports a "more" tap. A convertView first bound at position 0 and then rebound at position 3 must report 3 when clicked. Setting and then clearing the listener must leave rebound cells non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the brand strip. It shows one cell per brand plus one trailing "more" cell. getCount
  * adds one to the list size, and getItemViewType marks that last position as MORE. getView binds
- * brand cells through a recycled ViewHolder and inflates the more layout fresh.
+ * brand cells through a recycled ViewHolder and inflates the more layout fresh. Taps on brand
+ * cells and on the more cell are reported through an optional listener, and getItem returns null
+ * for the more position because no brand stands behind it.
  */
 package com.jalbeno.kpmarket.adapter;
 
@@ -29,9 +31,48 @@
     public static final int NORMAL = 0;
     public static final int MORE = 1;
     private List<HomeBean.Brand> brandList;
+    private OnBrandClickListener listener;
+
+    /**
+     * 品牌条目与"更多"条目的点击回调
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(HomeBean.Brand brand, int position);
+
+        void onMoreClick();
+    }
+
+    // One shared listener for every cell. Brand cells carry a ViewHolder tag holding their
+    // current position; the more cell carries no ViewHolder.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                int position = ((ViewHolder) tag).position;
+                listener.onBrandClick(brandList.get(position), position);
+            } else {
+                listener.onMoreClick();
+            }
+        }
+    };
 
     public BrandAdapter(ArrayList<HomeBean.Brand> brandList) {
         this.brandList = brandList;
+    }
+
+    public BrandAdapter(ArrayList<HomeBean.Brand> brandList, OnBrandClickListener listener) {
+        this.brandList = brandList;
+        this.listener = listener;
+    }
+
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.listener = listener;
+        // Rebind visible cells so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +84,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The trailing more cell has no brand behind it.
+        if (getItemViewType(position) == MORE) {
+            return null;
+        }
         return brandList.get(position);
     }
 
@@ -81,21 +126,39 @@
                 }
                 // Glide shows the store placeholder until the avatar loads. The image is set on
                 // every bind because the cell may have been recycled from another brand.
-                Glide.with(MyApp.getMyContext()).load(brandList.get(position).storeAvatar).placeholder(R.drawable.img_store_default).into(holder.ivLogo);
-                holder.name.setText(brandList.get(position).name);
+                // The position is stored on every bind too, so a tap on a recycled cell reports
+                // the brand it shows now.
+                HomeBean.Brand brand = brandList.get(position);
+                Glide.with(MyApp.getMyContext()).load(brand.storeAvatar).placeholder(R.drawable.img_store_default).into(holder.ivLogo);
+                holder.name.setText(brand.name);
+                holder.position = position;
+                bindClick(convertView);
                 break;
             //最后一个位置为"更多"条目
             case MORE:
                 // Inflated fresh on every call, ignoring convertView; only one position uses this
                 // layout.
                 convertView = View.inflate(MyApp.getMyContext(), R.layout.item_female_more, null);
+                bindClick(convertView);
                 break;
         }
         return convertView;
     }
 
+    // Only make cells clickable while someone listens; a clickable cell would otherwise swallow
+    // the taps that an item click listener on the strip itself expects.
+    private void bindClick(View cell) {
+        if (listener != null) {
+            cell.setOnClickListener(cellClickListener);
+        } else {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+    }
+
     private class ViewHolder {
         ImageView ivLogo;
         TextView name;
+        int position;
     }
 }
